When a device tile layout does not fit the icon group binding, the failure tells too little. Binding stops at the first absent child, so a layout lacking two views has to be fixed twice, and a child of the wrong class gives a bare cast error that does not say which ID is at fault. One failure should name every absent child and every wrongly typed one, with expected and found classes. Absent views alone still raise NullPointerException; any wrong type raises ClassCastException, even if others are absent. A failed inflate must not leave the card in the parent.

The lookup in bind is a chain of five nested checks sharing one id variable. Each level sets id, finds the child and goes deeper only if something came back. When a level finds nothing, control falls out of all the nesting and the code at the bottom turns whatever id holds into a resource name. That is neat for a single absence, but by construction it can only ever speak about the first one.

Take a layout where the image, the group and the primary text are present, while ViewIds.secondaryText and ViewIds.shapeLayout are both absent. Under the present lines the NullPointerException names only the secondary text's ID, because the shape layout is never looked up. Someone repairs that, runs again and meets a second failure. What I want is one message carrying the same prefix, "Missing required view with ID: ", followed by both resource names separated by a comma and a space.

The second gap is the wrong type. Each result is cast straight away, and the comment on the group says outright that a SwitchGroupLayout under ViewIds.groupLayout throws ClassCastException. This is the most plausible mistake here, since the header says the switch group binding uses the same child IDs and differs in the group type and the layout. The cast failure comes from the runtime and may mention the classes, but nothing in these lines adds the ID, which is what ties the error to a place in the layout. With the new lines, that same input still ends in a ClassCastException, now saying that the view with the group's resource name was expected to be a BrilaTiaLayout and was found to be a SwitchGroupLayout.

To report everything, the lookups have to stop depending on each other. I give them a small private helper that takes the root, an ID and the expected class, returns the child when it fits, and otherwise records the reason and returns null. Two lists hold the reasons, one for absent IDs and one for mistyped ones. With that, bind becomes five flat lookups followed by the decision to throw or to construct. Keeping the nesting and adding a second pass on failure would also work, but it would state the five IDs and their types twice, and the two statements could drift apart.

Which exception to raise when both kinds of fault occur needs a deliberate choice. Today it depends on order: an absent image with a wrong group gives NullPointerException, while a wrong group with an absent primary text gives ClassCastException. I let the wrong type win in every case, because it suggests that the wrong layout was handed in altogether, and I append the absent IDs to its message so nothing is lost. The first of those two combinations therefore changes its exception type, which the request states openly. Anything that catches these exceptions by type would notice, though catching them at all is probably rare for what is a programming error.

For the plain cases I keep what exists. A single absent view yields exactly the present text, since joining a one-element list adds no separator. A single wrong type keeps its exception class and only gains a better message. Resource names are still resolved only after something fails to fit, so a good layout pays for two empty lists, one short string and five lookups, which is negligible beside inflating it.

The root is a separate matter. It is cast to the card type only when the binding is constructed, after the children have been checked, and I leave it that way. The root is not looked up by ID and may well have none, so the ID-based wording does not suit it. A wrong root with five good children therefore still fails through the ordinary cast.

The failure path in inflate needs attention as well. With attachToParent true it adds the inflated view to the parent and only then binds, so when bind throws, the parent is left holding a card that nobody has a binding for. Binding before adding solves this without any cleanup code: the lookups search the inflated view itself and do not need it to be attached. On success the parent receives the same view and the caller gets a binding around it. GroupAdapter passes false there, so it never reaches the addView call, and the fields BrilaTiaViewHolder reads keep their names and types.

For joining I use TextUtils from the platform rather than String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this project supports. The helper tests with isInstance, which accepts subclasses just as the casts do, so a specialised TextView under either text ID keeps binding. It is also false for null, so one test separates the good case from both bad ones.

Tests should pin down a complete layout binding each field to the right child, one absent view giving the unchanged message, and two absent views both being named in lookup order. Beyond that I want a wrong group type reporting its ID with both classes, an absent image combined with a wrong group giving ClassCastException that mentions both, and a failing inflate with attachToParent true leaving the parent's child count as it was. The header comment also has to say that every misfit is named, since it only speaks of presence today.

@@ -1,17 +1,22 @@
 /*
  * Binds a device tile card whose children are a tile image, a BrilaTiaLayout group, two text views
  * and a shape layout. inflate builds it from LayoutIds.deviceTileIconGroup, and bind finds the
- * five children by ID in order, returning a binding only when all are present. It uses the same
+ * five children by ID in order, returning a binding only when all are present with the expected
+ * types; otherwise it throws, naming every absent or wrongly typed child. It uses the same
  * child IDs as DeviceTileSwitchGroupBinding, differing in the group type and the layout inflated.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dashboard.views.weltera.group.BrilaTiaLayout;
 import cc.zenbefen.theme.material.ZenbefenCardLayout;
@@ -44,47 +49,54 @@
 	}
 
 	public static DeviceTileIconGroupBinding bind(View rootView) {
-		int id = ViewIds.tileImage;
-		ZenbefenImageView image = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-		if (image != null) {
-			id = ViewIds.groupLayout;
-			// The view under ViewIds.groupLayout must be an BrilaTiaLayout; a
-			// SwitchGroupLayout there throws ClassCastException.
-			BrilaTiaLayout iconGroup = (BrilaTiaLayout) ViewBindings.findChildViewById(rootView, id);
-			if (iconGroup != null) {
-				id = ViewIds.primaryText;
-				// tileDescription comes from ViewIds.primaryText and tapDescription from
-				// ViewIds.secondaryText.
-				TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (primaryText != null) {
-					id = ViewIds.secondaryText;
-					TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (secondaryText != null) {
-						id = ViewIds.shapeLayout;
-						ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-						if (shapeLayout != null) {
-							// The root must be a ZenbefenCardLayout.
-							return new DeviceTileIconGroupBinding((cc.zenbefen.theme.material.ZenbefenCardLayout) rootView,
-                  image, iconGroup, primaryText, secondaryText, shapeLayout);
-						}
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		ZenbefenImageView image = findChild(rootView, ViewIds.tileImage, ZenbefenImageView.class, missing, mistyped);
+		// A SwitchGroupLayout under ViewIds.groupLayout is reported as mistyped.
+		BrilaTiaLayout iconGroup = findChild(rootView, ViewIds.groupLayout, BrilaTiaLayout.class, missing, mistyped);
+		// tileDescription comes from ViewIds.primaryText, tapDescription from ViewIds.secondaryText.
+		TextView primaryText = findChild(rootView, ViewIds.primaryText, TextView.class, missing, mistyped);
+		TextView secondaryText = findChild(rootView, ViewIds.secondaryText, TextView.class, missing, mistyped);
+		ShapeConstraintLayout shapeLayout = findChild(rootView, ViewIds.shapeLayout, ShapeConstraintLayout.class, missing, mistyped);
+		String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		if (!mistyped.isEmpty()) {
+			// A wrong type decides the exception; absent IDs follow in its message.
+			String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+			throw new ClassCastException(missing.isEmpty() ? wrongTypes : wrongTypes + ". " + missingIds);
 		}
-		// id holds the last ID tried. With the image, group and primary text found but
-		// ViewIds.secondaryText absent, the message names that ID and ViewIds.shapeLayout is never
-		// checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingIds);
+		}
+		// The root must be a ZenbefenCardLayout.
+		return new DeviceTileIconGroupBinding((ZenbefenCardLayout) rootView, image, iconGroup, primaryText,
+				secondaryText, shapeLayout);
 	}
 
 	public static DeviceTileIconGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.deviceTileIconGroup, parent, false);
+		// Bind before attaching, so that a failure leaves the parent untouched.
+		DeviceTileIconGroupBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
+	}
+
+	/** Returns the child under id, or null after recording it as missing or mistyped. */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+			List<String> missing, List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+		}
+		return null;
 	}
 
 	public ZenbefenCardLayout getRoot() {
